The Splash tests check the CTR counters only in the test where the ad is clicked. The skip, failure and first-portrait paths never check what they do to the counters or to the container. The display timer is only ever run out in full, so nothing checks the ad stays up until that moment.

Wanted: tests that pin the Splash show and click counts, and the number of views left in the container, on every path. Also wanted: coverage of the timer boundary and of a second show after a dismissal. A regression in CTR counting or cleanup on these paths should fail a test.

Today only splashShowsIsClickedAndDismissed reads GlobalControlMgr.showCounts and clickCounts. It uses two raw assertEquals calls that index the arrays with GlobalControlMgr.AdTypeCTR.Splash.ordinal(). No other test reads the counters, and the failure tests do not check the container at all. A Splash that counted a show before a failed init, or counted a skip as a click, would pass the whole suite. So would a Splash that left a view behind after a failure. The counters feed the CTR in the log, so miscounting them is a real regression this class can introduce.

Repeating the two-line array lookup in seven tests would be noisy and easy to get wrong. I want one small private helper, assertCounts(shows, clicks), that does the lookup once and labels each assertion "shows" or "clicks", so a failure says which counter is off. The first test moves onto the helper with the same expected values of 1 and 1. Its check is unchanged, and the comment about a CTR of 1/1 stays true. The helper is static and reads only the static arrays, which setUp fills with 0 before every test. Expected values therefore never depend on test order.

I considered checking the counters through the listener instead, by counting "show" and "click" entries in calls. That would only repeat what the calls assertions already prove. The point is that the counters and the callbacks are separate and can disagree, so the arrays have to be read directly.

In skipDismissesAtOnce, the calls list ends as "show", "dismissed" with no "click". The skip view is not reported as an ad click. The matching counter expectation is one show and no clicks, which is what I pin there.

The timer deserves its own case. The existing tests idle for the full MMAdSplash.DISPLAY_TIME and then look only at the result. A new test shows the ad and idles for DISPLAY_TIME - 1 milliseconds. At that point calls must still be just "show", and the container must still hold its two children, the ad and the skip view. It then idles for one more millisecond and expects "show", "dismissed", an empty container and counts of 1 and 0. If the dismissal is posted with exactly the display time as its delay, which is probably how Splash drives it, then the first idle must not fire it and the second must. A timer that fires early, or a countdown that dismisses a tick early, would be caught. Duration.ofMillis takes a long, so DISPLAY_TIME - 1 is fine whether the constant is an int or a long.

A second new test covers showing again after a full display. The calls should be "show", "dismissed", "show", the container should again hold two children, and showCounts should reach 2 with no clicks. The class runs landscape, so the process-wide first-portrait flag does not get in the way. This checks that a dismissal does not leave Splash in a state where the next show is dropped or miscounted.

In firstPortraitShowIsSkipped, two show calls produce a failure ending in " first show not", then "show". The second show displays normally, so the container should hold exactly two views, the same as any displayed splash. Only one show should be counted, because the skipped portrait show never reached the screen. I add both checks after the existing ones and keep the existing ones as they are.

For initFailureIsReported, init("{}") leaves appId empty and the show fails with ERROR_NO_APP_ID. The calls list has exactly one entry. Under the new checks the container must also be empty and both counters 0. In adNetworkErrorIsReportedWithItsCode the container is null, so there is no container to inspect, but the counters must still read 0 and 0. A failed show that still bumped showCounts would skew the CTR toward zero, which is exactly the silent error these checks target.

Two examples. In the current skip test, clicking child 1 and idling gives calls "show", "dismissed" and 0 children, and the counters go unread. Under the new lines the same run must also give showCounts 1 and clickCounts 0 for the Splash slot. For the init failure, the current test sees one call containing the ERROR_NO_APP_ID code and stops there. The new lines also require 0 children and counts of 0 and 0.

No existing assertion is dropped or loosened. The first test's two array checks become one helper call that asserts the same two values, and every other change only adds checks or whole test methods. No new imports are needed, because assertEquals, Arrays, Duration, Looper, shadowOf and MMAdSplash are all imported already.

@@ -98,6 +98,15 @@
         entry.onApplicationCreate();
     }
 
+    /**
+     * Checks the Splash CTR counters, which setUp resets to 0 before every test.
+     */
+    private static void assertCounts(int shows, int clicks) {
+        int splashIndex = GlobalControlMgr.AdTypeCTR.Splash.ordinal();
+        assertEquals("shows", shows, GlobalControlMgr.showCounts[splashIndex]);
+        assertEquals("clicks", clicks, GlobalControlMgr.clickCounts[splashIndex]);
+    }
+
     @Test
     public void splashShowsIsClickedAndDismissed() {
         splash.load(activity, container, "pos", null, listener);
@@ -113,8 +122,7 @@
         assertEquals(Arrays.asList("ready", "show", "click", "dismissed"), calls);
         assertEquals(0, container.getChildCount());
         // One show and one click give a Splash CTR of 1/1 = 1.0 in the log.
-        assertEquals(1, GlobalControlMgr.showCounts[GlobalControlMgr.AdTypeCTR.Splash.ordinal()]);
-        assertEquals(1, GlobalControlMgr.clickCounts[GlobalControlMgr.AdTypeCTR.Splash.ordinal()]);
+        assertCounts(1, 1);
     }
 
     @Test
@@ -126,6 +134,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_TIME));
         assertEquals(Arrays.asList("show", "dismissed"), calls);
         assertEquals(0, container.getChildCount());
+        // The skip view is not an ad click, so only the show is counted.
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void splashStaysUntilDisplayTimeEnds() {
+        splash.show(activity, container, "pos", null, listener);
+        // One millisecond short of the display time, the ad and the skip view are still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_TIME - 1));
+        assertEquals(Arrays.asList("show"), calls);
+        assertEquals(2, container.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("show", "dismissed"), calls);
+        assertEquals(0, container.getChildCount());
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void secondShowAfterDismissalIsCountedAgain() {
+        splash.show(activity, container, "pos", null, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_TIME));
+        splash.show(activity, container, "pos", null, listener);
+        assertEquals(Arrays.asList("show", "dismissed", "show"), calls);
+        assertEquals(2, container.getChildCount());
+        assertCounts(2, 0);
     }
 
     @Test
@@ -136,6 +170,9 @@
         // The first portrait show fails with this suffix, and the second one displays normally.
         assertTrue(calls.get(0), calls.get(0).endsWith(" first show not"));
         assertEquals("show", calls.get(1));
+        // Only the second show reaches the screen, so it alone adds views and is counted.
+        assertEquals(2, container.getChildCount());
+        assertCounts(1, 0);
     }
 
     @Test
@@ -146,6 +183,9 @@
         splash.show(activity, container, "pos", null, listener);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains(String.valueOf(MMAdError.ERROR_NO_APP_ID)));
+        // A failed init adds no views and counts nothing towards the CTR.
+        assertEquals(0, container.getChildCount());
+        assertCounts(0, 0);
     }
 
     @Test
@@ -153,5 +193,6 @@
         // With a null container, the SDK's own error code is passed through as the failure code.
         splash.show(activity, null, "pos", null, listener);
         assertTrue(calls.get(0), calls.get(0).startsWith("failed " + MMAdError.ERROR_NO_CONTAINER));
+        assertCounts(0, 0);
     }
 }
